Once the estimate has picked an enhancement for a page, there is no way back to that pick after the user tries other filters: they have to remember what it was and choose it by hand. The host also cannot tell whether the current enhancement came from the estimate or from the user, so it cannot mark an "Auto" choice. If the estimate failed, choosing Lighten has no estimate data to work with. We want an automatic choice the host can offer at any time, a way to ask whether the enhancement is automatic, and both should survive a rotation.

Today the only place that decides an enhancement from the image itself is the success callback of the estimate task. It runs once, from onCreateView, with autoEnhance true on a fresh start. If the page's enhance type is still Undefined, it calls lightenFilter for a photo. For a document it calls one of the two document levels, taking Level1 when PSSettings holds Level1 as the default document enhancement and Level2 otherwise. After that callback the decision is gone. The fragment keeps imageEstimationInfoBean but exposes no way to apply its verdict again. The four public enhance setters only record a fixed type and filter.

So a user who starts with Lighten on a photo, tries Level1 and then wants the suggestion back has to know it was Lighten. The fragment records nothing about where the current type came from. The enhance type on the page is just a value, and getEnhanceType cannot tell the host whether it is the estimate's pick. A host that wants to highlight an "Auto" button has nothing to read.

I want one public entry point that re-applies the estimate's suggestion, and a boolean getter that reports whether the current enhancement is automatic. The suggestion logic moves out of the callback into a private method that returns the suggested type. It returns Lighten for PSImageTypePhotoImage and the document level for PSImageTypeDocumentImage by the same PSSettings rule. It returns null for any other image type, and also when no estimate has succeeded. The estimate callback and the new public method then share that method, so the two can never disagree. A small private helper that writes the type onto page.documentProcessInfo and calls filterImageBySelectionOption does what each public setter did. Those setters now clear the automatic flag and delegate to it.

I considered just letting the host call the existing setter itself after reading the image type. But the image type lives in imageEstimationInfoBean, which is private. Copying the PSSettings rule into the activity would duplicate the decision and let it drift. I also considered re-running the whole estimate with autoEnhance true after resetting the enhance type to Undefined. For an image that is neither photo nor document, that path deliberately leaves the page unfiltered. An explicit user request would then do nothing visible while the enhance type reads Undefined. So the public method falls back to Original in that case. The fresh-start path keeps its current behaviour of applying nothing.

The missing-estimate case matters because the field comment says imageEstimationInfoBean is set only when an estimate succeeds, and the Lighten filter reads its whitePoint and blackPoint. After a rotation, onCreateView runs estimate(false), so the bean is null until that task returns. After a failed estimate it stays null. If the automatic choice is requested while the bean is null, I remember the request in a flag. If no estimate is running, I start one with estimate(false). A second flag, estimating, is set when estimate starts and cleared in both callbacks. It keeps a request made during the initial estimate from launching a redundant second task on cropedImage. In onSucceed the pending request wins over the autoEnhance branch. It is cleared first and then the public method is called, so the outcome is applied exactly once. In onFailed both flags are cleared. The host already hears of the failure through onFilterFragmentEndEstimate with the exception, so I add no new error path.

The automatic flag is true when the estimate's Undefined branch applies a suggestion, and true when the public method applies one. Every manual enhance setter clears it. The color setters do not touch it, because they leave the enhance type alone and only change colorType. A grayscale switch on an auto-enhanced page is still auto-enhanced. In the estimate's else branch a page that already has a type gets it re-applied through the public setters. That clears the flag, which is right: such a type came from earlier editing, not from this estimate. On a fresh start the flag is false anyway.

To survive re-creation, onSaveInstanceState stores the flag in the Bundle next to the parceled page under its own key. onCreateView reads it back with a false default. This is only instance state for a rotation and touches no stored page format.

Take a photo page and walk it through. On a fresh start the estimate applies Lighten, getEnhanceType returns Lighten and the new getter returns true. The user picks Level1, so the type becomes Level1 and the flag false. Today nothing else can happen without the user choosing Lighten by name. With the automatic choice the type returns to Lighten and the flag to true.

Now a document page with defaultDocumentEnhanceType set to Lighten in PSSettings. Because the settings value is not Level1, both today's callback and the new method pick Level2. For an image of neither kind, today's fresh start leaves the type Undefined and no filter runs. The new method applies Original with the flag true.

save() still stores an enhance type as the default only when it is one of the two document levels. An automatic Level1 or Level2 therefore writes back the default it was derived from, or Level2. That matches what happens today when the estimate's choice is saved. I leave save untouched, and the existing callers keep working because no public name or signature changes.

A test should cover several things. It should check that after the estimate, a manual Level1 followed by the automatic choice on a photo gives Lighten with the flag true. A color mode change should keep the flag, and a manual setter should clear it. The flag should survive a state save and restore. It should also check that a request made before the estimate returns is applied once when it succeeds, and dropped without a filter run when it fails.

@@ -7,7 +7,9 @@
  * again from cropedImage, and the newest output is kept in resultImage. On a state save both
  * bitmaps go to backup files and only their paths travel in the Bundle. save() stores the user's
  * choices as defaults and passes page and resultImage to a save task, and the listener gets start
- * and end events for the estimate, each filter and the save.
+ * and end events for the estimate, each filter and the save. An automatic choice lets the estimate
+ * pick the enhancement again at any time, and the fragment remembers whether the current
+ * enhancement came from the estimate or from the user.
  */
 package com.elvotia.app.activity;
 
@@ -64,6 +66,21 @@
      * Set only when an estimate succeeds; the Lighten filter reads its whitePoint and blackPoint.
      */
     private PSImageEstimationInfoBean imageEstimationInfoBean;
+    /**
+     * True while the page's enhance type is the one the estimate suggested rather than one the
+     * user picked; a manual enhance choice clears it, a color mode change keeps it.
+     */
+    private boolean autoEnhanced;
+    /**
+     * Set while an estimate task runs, so an automatic choice made meanwhile waits for it instead
+     * of starting another one.
+     */
+    private boolean estimating;
+    /**
+     * Set when an automatic choice is asked for before any estimate has succeeded; the next
+     * successful estimate applies it.
+     */
+    private boolean autoEnhanceAfterEstimate;
 
     private SubsamplingScaleImageView filterImageView;
 
@@ -87,6 +104,7 @@
         saveChange();
 
         outState.putParcelable("filterEditingPage", page);
+        outState.putBoolean("filterAutoEnhanced", autoEnhanced);
 
         // A null or recycled bitmap gets no path in the Bundle, so on restore its field stays
         // null.
@@ -179,6 +197,7 @@
         if (savedInstanceState != null) {
             createNew = false;
             page = savedInstanceState.getParcelable("filterEditingPage");
+            autoEnhanced = savedInstanceState.getBoolean("filterAutoEnhanced", false);
 
             String cropedImageStr = savedInstanceState.getString("cropedImage");
             if (cropedImageStr != null) {
@@ -281,9 +300,11 @@
 
     private void estimate(final boolean autoEnhance) {
         // Runs the estimate on cropedImage. With autoEnhance, a page whose enhance type is
-        // Undefined gets Lighten for a photo and the default document level from PSSettings for a
-        // document (Level1, otherwise Level2). A page with a known type gets that type again. Any
-        // other image type leaves the page unfiltered.
+        // Undefined gets the type suggestedEnhanceType picks (Lighten for a photo, the default
+        // document level from PSSettings for a document) and counts as auto-enhanced. A page with
+        // a known type gets that type again. Any other image type leaves the page unfiltered. An
+        // automatic choice requested before this estimate ended is applied instead of either.
+        estimating = true;
         if (mListener != null) {
             mListener.onFilterFragmentStartEstimate();
         }
@@ -291,22 +312,22 @@
                 new PSEstimateImageTask.PSEstimateImageTaskListenner() {
                     @Override
                     public void onSucceed(PSImageEstimationInfoBean imageEstimationInfoBean) {
+                        estimating = false;
 
                         if (mListener != null) {
                             mListener.onFilterFragmentEndEstimate(null);
                         }
 
                         FilterFragment.this.imageEstimationInfoBean = imageEstimationInfoBean;
-                        if (autoEnhance) {
+                        if (autoEnhanceAfterEstimate) {
+                            autoEnhanceAfterEstimate = false;
+                            autoEnhanceFilter(true);
+                        } else if (autoEnhance) {
                             if (FilterFragment.this.page.documentProcessInfo.enhanceType == PSGlobal.PSEnhanceType.kPSEnhanceTypeUndefined) {
-                                if (FilterFragment.this.imageEstimationInfoBean.imageType == PSGlobal.PSImageType.PSImageTypePhotoImage) {
-                                    lightenFilter(true);
-                                } else if (FilterFragment.this.imageEstimationInfoBean.imageType == PSGlobal.PSImageType.PSImageTypeDocumentImage) {
-                                    if (PSSettings.sharedInstance().defaultDocumentEnhanceType == PSGlobal.PSEnhanceType.kPSEnhanceTypeDocumentLevel1) {
-                                        enhanceDocumentLevel1Filter(true);
-                                    } else {
-                                        enhanceDocumentLevel2Filter(true);
-                                    }
+                                PSGlobal.PSEnhanceType suggested = suggestedEnhanceType();
+                                if (suggested != null) {
+                                    autoEnhanced = true;
+                                    applyEnhanceType(suggested, true);
                                 }
                             } else {
                                 switch (FilterFragment.this.page.documentProcessInfo.enhanceType) {
@@ -329,6 +350,9 @@
 
                     @Override
                     public void onFailed(PSException exception) {
+                        estimating = false;
+                        // A waiting automatic choice is dropped; the listener hears of the failure.
+                        autoEnhanceAfterEstimate = false;
 
                         if (mListener != null) {
                             mListener.onFilterFragmentEndEstimate(exception);
@@ -432,24 +456,75 @@
     /// FILTER
     ///---------------------------------
     public void originalImage(final boolean animated) {
-        // The four enhance setters below work alike: they record the type on the page, and
-        // filterImageBySelectionOption reads it back to pick the operation.
-        page.documentProcessInfo.enhanceType = PSGlobal.PSEnhanceType.kPSEnhanceTypeOriginal;
-        filterImageBySelectionOption(animated);
+        // The four enhance setters below work alike: they mark the choice as manual, record the
+        // type on the page, and filterImageBySelectionOption reads it back to pick the operation.
+        autoEnhanced = false;
+        applyEnhanceType(PSGlobal.PSEnhanceType.kPSEnhanceTypeOriginal, animated);
     }
 
     public void lightenFilter(final boolean animated) {
-        page.documentProcessInfo.enhanceType = PSGlobal.PSEnhanceType.kPSEnhanceTypeLighten;
-        filterImageBySelectionOption(animated);
+        autoEnhanced = false;
+        applyEnhanceType(PSGlobal.PSEnhanceType.kPSEnhanceTypeLighten, animated);
     }
 
     public void enhanceDocumentLevel1Filter(final boolean animated) {
-        page.documentProcessInfo.enhanceType = PSGlobal.PSEnhanceType.kPSEnhanceTypeDocumentLevel1;
-        filterImageBySelectionOption(animated);
+        autoEnhanced = false;
+        applyEnhanceType(PSGlobal.PSEnhanceType.kPSEnhanceTypeDocumentLevel1, animated);
     }
 
     public void enhanceDocumentLevel2Filter(final boolean animated) {
-        page.documentProcessInfo.enhanceType = PSGlobal.PSEnhanceType.kPSEnhanceTypeDocumentLevel2;
+        autoEnhanced = false;
+        applyEnhanceType(PSGlobal.PSEnhanceType.kPSEnhanceTypeDocumentLevel2, animated);
+    }
+
+    /**
+     * Lets the estimate choose the enhancement again: Lighten for a photo, the default document
+     * level for a document, and Original for any other image type. If no estimate has succeeded
+     * yet, the choice is made when the next one does, and an estimate is started unless one is
+     * already running.
+     */
+    public void autoEnhanceFilter(final boolean animated) {
+        if (imageEstimationInfoBean == null) {
+            autoEnhanceAfterEstimate = true;
+            if (!estimating) {
+                estimate(false);
+            }
+            return;
+        }
+        PSGlobal.PSEnhanceType suggested = suggestedEnhanceType();
+        autoEnhanced = true;
+        applyEnhanceType(suggested != null ? suggested : PSGlobal.PSEnhanceType.kPSEnhanceTypeOriginal, animated);
+    }
+
+    /**
+     * True when the current enhance type is the one the estimate suggested.
+     */
+    public boolean isAutoEnhanced() {
+        return autoEnhanced;
+    }
+
+    /**
+     * Lighten for a photo, the default document level from PSSettings for a document (Level1,
+     * otherwise Level2), and null for any other image type or when no estimate has succeeded.
+     */
+    private PSGlobal.PSEnhanceType suggestedEnhanceType() {
+        if (imageEstimationInfoBean == null) {
+            return null;
+        }
+        if (imageEstimationInfoBean.imageType == PSGlobal.PSImageType.PSImageTypePhotoImage) {
+            return PSGlobal.PSEnhanceType.kPSEnhanceTypeLighten;
+        }
+        if (imageEstimationInfoBean.imageType == PSGlobal.PSImageType.PSImageTypeDocumentImage) {
+            if (PSSettings.sharedInstance().defaultDocumentEnhanceType == PSGlobal.PSEnhanceType.kPSEnhanceTypeDocumentLevel1) {
+                return PSGlobal.PSEnhanceType.kPSEnhanceTypeDocumentLevel1;
+            }
+            return PSGlobal.PSEnhanceType.kPSEnhanceTypeDocumentLevel2;
+        }
+        return null;
+    }
+
+    private void applyEnhanceType(PSGlobal.PSEnhanceType enhanceType, final boolean animated) {
+        page.documentProcessInfo.enhanceType = enhanceType;
         filterImageBySelectionOption(animated);
     }
 
